When a credential sign-in (kinds 0 and 3) or a password-reset request (kind 2) fails, the dialog always shows a fixed text: "Authentication failed !" or "Could not sent the email !". The task's exception usually says what went wrong, such as an unknown account or a disabled user, but that reason only reaches the log, or for resets it is lost entirely. Callers should be able to ask for the exception's message to be shown instead, falling back to the fixed text when there is none. Existing callers must keep today's messages unless they opt in.

The listener picks its behaviour from `kind`. Kinds 0 and 3 handle credential sign-in, kind 1 handles email sign-in, kind 2 handles the password-reset email, and every other kind goes to the upgrade branch. Kind 1 already puts `task.getException().getMessage()` into the snackbar on failure. The credential branches pass the literal "Authentication failed !" and the reset branch passes "Could not sent the email !". For sign-in the exception is handed to `Log.w` and never reaches the user. For the reset branch it is not read at all.

So a user whose credential sign-in fails gets no hint whether to retry, use another account or give up, even though the `Task` carries that information. The fixed texts are the right default because some screens may not want raw exception messages. What is missing is a way for a caller to choose.

I will add the choice as a construction-time option next to `kind` and `target`. It will be a new public final boolean, `showFailureReason`, set by a three-argument constructor. The existing two-argument constructor delegates with `false`. Callers construct the listener as `new AuthCompleteListener(dialog, 3)` and `new AuthCompleteListener(listener, 4)`, and both keep compiling and behaving exactly as today. Opting in is an explicit act by the caller.

I considered tying the behaviour to new kind numbers, for example a kind 5 meaning "credential sign-in with detail". That would break the current routing, because every kind above 3 already falls to the default branch, which casts the target to `UpgradeResultListener`. It would also mix two separate concerns into one integer. A separate flag keeps `kind` meaning only "which outcome to report" and leaves the upgrade path alone.

The message choice lives in one private helper, `failureMessage(task, fallback)`. If the flag is off it returns the fallback. If the flag is on it reads `task.getException()` and returns its message, but only when the exception is non-null and its message is non-null and non-empty. In every other case it returns the fallback. Kinds 0, 2 and 3 call it with their current literal as the fallback, so the fixed texts stay in the branches where they are now. Kinds 0 and 3 stay identical, so the comment saying kind 3 behaves exactly like kind 0 remains true.

I will not route kind 1 through the helper. Kind 1 passes the exception's message unconditionally today, and a null message there would reach `showSnackbar` as it does now. Sending it through the helper would quietly change behaviour when the message is empty or the exception is missing, which the task does not ask for. The flag is documented as having no effect on kind 1, and the comment above case 1 is rewritten. It currently says the credential branches never show the exception's message, which stops being true once they can. The new wording says email sign-in always shows the message whatever `showFailureReason` says.

The default branch is left completely alone. It reports the upgrade outcome through `onPaymentResult`, and the flag is documented as never being read there. I do not touch how that branch decides success or what it passes on.

The class header comment gets a sentence describing the option and its scope. That way someone reading the top of the file knows the message can differ from the fixed text, and knows the email and upgrade branches ignore the choice.

Edge cases. A failed `Task` normally has a non-null exception, but the helper does not rely on that and falls back when it is null. An exception with a null or empty message also falls back, so an opted-in caller never gets a blank snackbar. Log output is unchanged: the `Log.w` calls in kinds 0 and 3 still receive the exception, and the reset branch still logs only on success. The success paths are untouched, including the calls to `handleUser` with the current user. The failure paths still call `handleUser(null)` after the snackbar, in the same order.

Take a failed password reset whose exception message is "no user record". Today kind 2 shows "Could not sent the email !". With the two-argument constructor it still shows that. With `new AuthCompleteListener(dialog, 2, true)` it shows "no user record". Now take a failed kind-3 sign-in whose task exception is null. Today it shows "Authentication failed !", and it still does with the flag on, because the helper falls back. If that exception instead has the message "user disabled" and the flag is on, the snackbar reads "user disabled", and `handleUser(null)` follows as before.

A test should pin down several things. The two-argument constructor leaves `showFailureReason` false. Kinds 0, 2 and 3 show their fixed texts when the flag is off, regardless of the exception. With the flag on they show the exception's message, and they fall back when the exception is null or its message is null or empty. Kind 1 gives the same output with the flag on or off. A kind-4 listener with the flag set still calls `onPaymentResult` exactly as before. Kinds 0 and 3 should also still call `handleUser(null)` on failure in both modes.

No other file has to change for this. The Facebook callback and the upgrade fragment keep using the two-argument form. Any screen that wants the detailed messages can move to the three-argument constructor when it is ready. The helper is private, so the new public names are only the field and the constructor.

@@ -4,6 +4,9 @@
  * to it. Any other kind treats it as an UpgradeResultListener and hands it a Firestore
  * DocumentSnapshot. The kind and target are fixed at construction and must agree, because each
  * branch casts the target without checking its type.
+ * Callers may also ask for failed credential sign-in and password-reset attempts to show the
+ * reason carried by the task's exception instead of the fixed message; email sign-in always shows
+ * it and the upgrade branch ignores the choice.
  */
 package app.billing;
 
@@ -28,10 +31,24 @@
      * type depends on kind.
      */
     public final Object target;
+    /**
+     * When true, failures in kinds 0, 2 and 3 show the task exception's message, falling back to the
+     * fixed text when there is none. Kind 1 always shows the exception's message and other kinds
+     * never read this.
+     */
+    public final boolean showFailureReason;
 
     public AuthCompleteListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with failure messages chosen by showFailureReason.
+     */
+    public AuthCompleteListener(Object obj, int i, boolean showFailureReason) {
         this.kind = i;
         this.target = obj;
+        this.showFailureReason = showFailureReason;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -50,12 +67,12 @@
                     return;
                 } else {
                     Log.w("AuthenticateDialog", "signInWithCredential:failure", task.getException());
-                    authenticateDialog.showSnackbar("Authentication failed !");
+                    authenticateDialog.showSnackbar(failureMessage(task, "Authentication failed !"));
                     authenticateDialog.handleUser(null);
                     return;
                 }
-            // Email sign-in: unlike the credential branches, a failure shows the exception's own
-            // message and clicks secondaryButton before clearing the user.
+            // Email sign-in: a failure always shows the exception's own message, whatever
+            // showFailureReason says, and clicks secondaryButton before clearing the user.
             case 1:
                 AuthenticateDialog authenticateDialog2 = (AuthenticateDialog) this.target;
                 if (task.isSuccessful()) {
@@ -79,7 +96,7 @@
                     Log.d("AuthenticateDialog", "Email sent.");
                     return;
                 } else {
-                    authenticateDialog3.showSnackbar("Could not sent the email !");
+                    authenticateDialog3.showSnackbar(failureMessage(task, "Could not sent the email !"));
                     return;
                 }
             // Kind 3 behaves exactly like kind 0 for credential sign-in.
@@ -91,7 +108,7 @@
                     return;
                 } else {
                     Log.w("AuthenticateDialog", "signInWithCredential:failure", task.getException());
-                    authenticateDialog4.showSnackbar("Authentication failed !");
+                    authenticateDialog4.showSnackbar(failureMessage(task, "Authentication failed !"));
                     authenticateDialog4.handleUser(null);
                     return;
                 }
@@ -113,4 +130,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed task: the exception's message when showFailureReason is
+     * set and the task carries a non-empty one, otherwise the given fixed text.
+     */
+    private String failureMessage(Task task, String fallback) {
+        if (!this.showFailureReason) {
+            return fallback;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return fallback;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
